The community post row prints raw numbers for the play count, the like count and the reply count. A popular game reads like "RPG·1234567人玩过". That is long and hard to scan, and on a narrow row the text can wrap or crowd the follow button.

Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 or 3.5亿, so every row stays compact. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The play-count highlight should still cover just the count.

Today the binder passes every counter to the view untouched. The play count is appended straight into the StringBuilder behind the player info text. The like and reply counts go through String.valueOf. So 1234567 plays show as seven digits, and a comment with 25890 likes shows all five digits. The comment block on the play count even uses 1200 as its example and pins countStart and countEnd to those raw digits.

I want one private helper that turns a count into its display string and is used at all three spots. The span bookkeeping already measures the StringBuilder length before and after the append. That means the highlight follows whatever string is appended, with no extra arithmetic. I only have to append the formatted string instead of the raw value.

I don't know for sure what type the getters return. Appending to a StringBuilder and calling String.valueOf both accept anything, so the getters could return int, long or String. To stay safe whatever they return, the helper takes an Object and works from String.valueOf of it. It tries Long.parseLong on the trimmed text. If that fails, it returns the original text. A null therefore still shows "null", as the StringBuilder append and String.valueOf show it now, and a non-numeric string still passes through unchanged. Below the threshold it returns the raw text, not a re-rendered number, so every count under 10000 looks exactly as it does now. Negative values fall into that same branch.

From TEN_THOUSAND upward, the helper divides by a thousand to get tenths of 万. From HUNDRED_MILLION it divides by ten million to get tenths of 亿. A second small helper splits the tenths into a whole part and one decimal digit, and it drops the decimal when it is zero. I truncate instead of rounding. Rounding can show 9.99万 as 10万, which overstates the count, and it makes the output of the two thresholds harder to predict. Truncation never shows more than the real count. The two thresholds become named constants, so the boundaries are written once.

Here is an example. With genre RPG and 1200 plays, the text is "RPG·1200人玩过" now and after the change, with countStart 4 and countEnd 8. With 12000 plays, the current text is "RPG·12000人玩过" and the span runs from 4 to 9. With the new code the text is "RPG·1.2万人玩过", and the span runs from 4 to 8, covering "1.2万". A like count of 25890 shows "2.5万" rather than "25890". A reply count of 100000 shows "10万". A play count of 123456789 shows "1.2亿".

The colored span now includes the unit character as well as the digits. That is what I want, since the unit belongs to the number. The comment that says the span covers only the digits becomes false, so I rewrite it. I also extend the example in the countStart comment with a case above the threshold.

Nothing else in the binder changes. The follow button, the praise icon, the thumbnails, the date and the click routing stay as they are. Both fragments that register this item get the shorter text automatically, with no new constructor or option.

A test of the helper should pin down these cases. 9999 stays "9999" and 10000 becomes "1万". 10999 becomes "1万", which shows the truncation. 15500 becomes "1.5万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Negative values, null and non-numeric strings come back unchanged. A bind test with a five-digit play count should check that the span ends after the unit character and before 人玩过.

@@ -41,6 +41,10 @@
 import color.ColorUtils;
 
 public class CommunityItem extends ViewHolderAdapter<SubCommunityDataVo.DataBean, CommunityItem.CommunityViewHolder> {
+
+    // Counts at or above these thresholds are shortened with a 万 or 亿 unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CommunityItem(Context mContext) {
         super(mContext);
@@ -116,15 +120,17 @@
             // Build player info text with styled count
             StringBuilder playerInfoText = new StringBuilder();
             playerInfoText.append(gameInfo.getGenre_str()).append("·");
-            // countStart and countEnd bracket only the play count. For genre RPG and 1200 plays,
-            // the text is RPG·1200人玩过, countStart is 4 and countEnd is 8.
+            // countStart and countEnd bracket only the formatted play count. For genre RPG and
+            // 1200 plays, the text is RPG·1200人玩过, countStart is 4 and countEnd is 8; for 12000
+            // plays it is RPG·1.2万人玩过 and countEnd is 8 as well.
             int countStart = playerInfoText.length();
-            playerInfoText.append(gameInfo.getPlay_count());
+            playerInfoText.append(formatCount(gameInfo.getPlay_count()));
             int countEnd = playerInfoText.length();
             playerInfoText.append("人玩过");
             
             SpannableString spannableString = new SpannableString(playerInfoText.toString());
-            // The span covers the characters from countStart up to countEnd, which are the digits.
+            // The span covers the characters from countStart up to countEnd, which are the count
+            // together with its 万 or 亿 unit when it has one.
             // The genre and the trailing suffix keep the view's own text color.
             spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_333333)), 
                                   countStart, countEnd, 
@@ -163,8 +169,8 @@
         // branches so a recycled row drops the previous like state.
         if (commentInfo != null) {
             holder.commentContent.setText(commentInfo.getContent());
-            holder.likeCount.setText(String.valueOf(commentInfo.getLike_count()));
-            holder.replyCount.setText(String.valueOf(commentInfo.getReply_count()));
+            holder.likeCount.setText(formatCount(commentInfo.getLike_count()));
+            holder.replyCount.setText(formatCount(commentInfo.getReply_count()));
 
             if (commentInfo.getMe_like() == 1) {
                 holder.praiseIcon.setImageResource(R.mipmap.sub_audit_ic_comment_praise_select);
@@ -255,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: below 10000 the value is shown as it comes, from 10000 it
+     * becomes tenths of 万 and from 100000000 tenths of 亿, truncated, with a trailing .0 dropped.
+     * Values that are not whole numbers are shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatTenths(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return raw;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
